When a user is not logged in and taps the favorite toggle on a search row, the change is made only on the local list. If that local add or remove fails, nothing happens on screen. There is no tip and the icon does not change, so the tap looks ignored. Logged-in users in the same situation see "删除自选失败!" or "添加自选失败!". Both modes should give the same feedback. A failed local add or remove should show the matching failure tip, and the success tips should stay as they are today.

The listener picks a branch from actionRes. In each branch, a logged-out user goes to the local optional manager and a logged-in user goes to delZXG or addZXG with a callback. On the local path, removeGoods or addGoods returns a boolean. Only the true case is handled: it writes the opposite action value into extras under "item_addordel", saves through getDBHelper, refreshes the adapter and shows "删除自选成功" or "添加自选成功". The false case falls out of the if and does nothing. The comment above the removal even says so: "a failed removal shows no tip, unlike the server callback". The add branch behaves the same way and has no comment about it.

The server path already behaves the way I want. The delete and add callbacks call showTip("删除自选失败!") and showTip("添加自选失败!") when their local follow-up fails. So the cause of the gap is simply the missing else branches on the logged-out side. The user-facing result is that a tap changes nothing visible and says nothing. Someone who is not logged in cannot tell whether the app took the tap at all.

The fix is an else on each local if that shows the failure tip. I want the exact wording the callbacks use, including the full-width exclamation mark, so both modes read the same. Nothing else in the failing case should change. The extras map keeps its current "item_addordel" value, nothing is saved, and the adapter is not refreshed, so the icon keeps showing the action that was tried. That matches what the callbacks do on failure: they only show a tip.

I also want the four tip texts to live in one place in this class rather than as scattered literals. The texts now fill both the success and the failure spots of the local path, so I add private static final String fields for them and use those in both logged-out branches. I thought about routing the local path through the callbacks so the wording is shared outright. But those callbacks are built for the server reply and carry a message parameter, and reusing them here would blur two flows that the header comment keeps apart. Leaving the callbacks alone also keeps every caller exactly as it is. SearchAdapter still constructs the listener with the same five arguments.

Two comments need mending. The inline comment above the local removal becomes false and has to say the failed removal now shows the same tip as the server callback. The class header describes what each successful path does. I add a sentence saying that local failures now show the server's failure tips, so the header stays a full account of the visible behaviour.

Take an example. A logged-out user taps a row whose actionRes is 0x7f020072, and removeGoods(zxg, position) returns false. Today nothing is shown, extras still hold 0x7f020072, and no save happens. With the new lines, "删除自选失败!" appears, extras still hold 0x7f020072, and no save happens. In the add branch with actionRes 0x7f02003b, a false from addGoods now shows "添加自选失败!" instead of nothing, and extras keep 0x7f02003b. The success cases are untouched: a true from removeGoods still writes 0x7f02003b, saves, refreshes and shows "删除自选成功".

There are edge cases to keep in mind. An actionRes that matches neither value still does nothing, as the existing comment says, and I leave that alone because it is not a failed operation but a tap on no known action. The logged-in branches stay exactly as they are, including the "." group mapping, because that value goes to the server.

A test should stub optionalManager to return false for removeGoods and for addGoods while logged out. It should assert that showTip receives "删除自选失败!" or "添加自选失败!" and that extras, save and notifyDataSetChanged are left untouched. A second pair of cases with true returns should pin down that the success tips and the extras flip are unchanged.

@@ -4,7 +4,8 @@
  * through the page's DB helper. Logged-in users send the change through the page's delZXG or
  * addZXG. DeleteFavoriteCallback or AddFavoriteCallback then apply the local change after the
  * reply. Each path that succeeds writes the opposite action value under "item_addordel" in extras
- * before refreshing the adapter.
+ * before refreshing the adapter. A local change that fails shows the same failure tip as the
+ * server callbacks, so a tap never passes without feedback.
  */
 package cn.galvizo.acg.page;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 class FavoriteToggleClickListener extends EffectiveClickListener {
+    // Tip texts for the logged-out path; they match the wording of the server callbacks.
+    private static final String TIP_DELETE_OK = "删除自选成功";
+    private static final String TIP_DELETE_FAILED = "删除自选失败!";
+    private static final String TIP_ADD_OK = "添加自选成功";
+    private static final String TIP_ADD_FAILED = "添加自选失败!";
+
     private final Goods goods;
     private final int actionRes;
     private final int position;
@@ -43,13 +50,15 @@
         if (this.actionRes == 0x7f020072) {
             if (!isLoggedIn) {
                 String zxg = adapter.page.currentGroup != null ? adapter.page.currentGroup : "所有自选";
-                // On the logged-out path a failed removal shows no tip, unlike the server
-                // callback.
+                // On the logged-out path a failed removal shows the same tip as the server
+                // callback; extras and the stored list stay untouched.
                 if (adapter.page.optionalManager.removeGoods(zxg, this.position)) {
                     this.extras.put("item_addordel", 0x7f02003b);
                     adapter.page.optionalManager.save(adapter.page.getDBHelper());
                     adapter.notifyDataSetChanged();
-                    adapter.page.showTip("删除自选成功");
+                    adapter.page.showTip(TIP_DELETE_OK);
+                } else {
+                    adapter.page.showTip(TIP_DELETE_FAILED);
                 }
             } else {
                 String curZXGTeam = null;
@@ -72,7 +81,10 @@
                     this.extras.put("item_addordel", 0x7f020072);
                     adapter.page.optionalManager.save(adapter.page.getDBHelper());
                     adapter.notifyDataSetChanged();
-                    adapter.page.showTip("添加自选成功");
+                    adapter.page.showTip(TIP_ADD_OK);
+                } else {
+                    // Same feedback as the server callback when the local add fails.
+                    adapter.page.showTip(TIP_ADD_FAILED);
                 }
             } else {
                 String curZXGTeam = null;
